When a document row fails to bind, for example because the file status is missing, the adapter only prints a bare stack trace. Nothing says which row or document failed, and the row silently keeps stale contents. A status other than pending, verified or rejected also leaves the label blank with no trace. Both cases should produce a log entry that names the row and the document.

Today onBindViewHolder wraps the whole bind in a try block. Its catch only calls e.printStackTrace(). The likeliest failure is item.getFile_status() returning null, because the status check calls equals on it directly. The trace shows a NullPointerException inside onBindViewHolder, but not the position, how many rows the list held, or which document caused it. Since the row "keeps what was set before it", the visible symptom is a recycled row showing another document's status. A bare trace cannot tie that back to the bad entry.

The status chain has a quieter gap. Any value other than "pending", "verified" or "rejected" falls into the else branch, which only clears the invamt text. If the backend sends a new status such as "approved", every such row shows an empty label. Nothing in the output points at the unrecognised value.

I want both paths to write through android.util.Log rather than stdout, so the entries carry a tag and level and show up in logcat filters. In the else branch I log a warning with the raw status, the position and the original file name. The bind still just clears the text, and the comment about the colour stays true. In the catch I use Log.e with the exception attached, so the stack trace is still recorded and the separate printStackTrace call can go. The message holds the position, getItemCount(), holder.getItemViewType(), and, when the position is in range, the entry's document type, file name and status.

The catch block must not throw itself. The item variable is scoped inside the try, so I fetch the entry again, but only when position is between 0 and getItemCount(). I also skip a null entry. getItemCount() already handles a null list set through setMovies, and a count above zero implies the list is non-null. I use holder.getItemViewType() instead of getItemViewType(position) because the adapter's own method dereferences movieResults and could throw a second NullPointerException. String concatenation copes with null getter results. I use a literal tag instead of a new constant to keep the change local to the two places. No return value, notification or visible text changes. Only the log output differs.

For example, take a list of 10 documents where position 3 has a null status. Now the output is a NullPointerException trace and nothing else. With the change, logcat gets an error that starts "Failed to bind document row at position 3 of 10 (view type 0)" and ends with that entry's type, file name and "status=null", followed by the same trace. For a row whose status is "approved", the label is still cleared. A warning now names "approved", the position and the file name. A test should bind one row with a null status and one with an unknown status. It should check that neither throws out of onBindViewHolder and that each leaves the label as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,10 @@
                         movieVH.invamt.setText("Rejected");
                     } else {
                         // Only the text is cleared here; the text colour is left as it was.
+                        // The unrecognised value is logged so new statuses are noticed.
+                        Log.w("AdapterListDocument", "Unknown file status \"" + item.getFile_status()
+                                + "\" for document at position " + position
+                                + " file=" + item.getOriginal_filename());
                         movieVH.invamt.setText("");
                     }
 
@@ -165,9 +170,20 @@
                     break;
             }
         } catch (Exception e) {
-            // A failure while binding, such as a null file status, is only printed and the row
-            // keeps what was set before it.
-            e.printStackTrace();
+            // A failure while binding, such as a null file status, is logged with the row's
+            // position and the entry's details, and the row keeps what was set before it.
+            int count = getItemCount();
+            String detail = "";
+            if (position >= 0 && position < count) {
+                document_bean.data failed = movieResults.get(position);
+                if (failed != null) {
+                    detail = " type=" + failed.getDocument_type()
+                            + " file=" + failed.getOriginal_filename()
+                            + " status=" + failed.getFile_status();
+                }
+            }
+            Log.e("AdapterListDocument", "Failed to bind document row at position " + position
+                    + " of " + count + " (view type " + holder.getItemViewType() + ")" + detail, e);
         }
     }
 
